A trip detail row can say where a load is picked up, where it is dropped and who receives it, but not whether the receiver has actually taken it. A screen given a row therefore cannot tell a finished drop from one still open. We want a row to record the time its load was received, report whether that has happened, and allow a mistaken entry to be undone. Rows start as not received, a negative time is refused, and the record must survive being passed between components. Everything the row already holds should behave as before.

The row has five fields: mTDMId, mLoadingPoint, mUnLoadingPoint, mUomType and mLoadReceiverName. They describe the planned drop well enough, but none of them says how it ended. mLoadReceiverName is the closest, and it is only a name with a plain setter, so a filled value does not show that anything has been handed over.

A caller could treat a null mLoadReceiverName as "still open" and fill it in on receipt. I don't want to encourage that. The name is probably known before the vehicle arrives, and using it as a status would hide exactly the information a driver needs beforehand. The receipt deserves its own piece of state, independent of the name.

I considered a plain boolean, but the moment of receipt is the more useful fact and the yes or no follows from it. Holding both a boolean and a time would allow contradictory rows, such as received without a time. So I keep a single long, mReceivedAt, in milliseconds since the epoch, and derive isReceived() from it. With one field there is nothing to keep in step.

The long needs a value that means "not yet". Zero is tempting because it is Java's default, but it is also a legitimate epoch time, and a device with an unset clock can sit close to it. I use -1 under the name NOT_RECEIVED and set it in the field initialiser. That way an instance built empty and filled through setters starts out as not received, without its creator having to know about the new state. The constant is public because getReceivedAt() can return it, and callers should be able to compare against a name.

Since -1 has a special meaning, markReceived() must not accept it quietly: a caller passing a failed lookup result would believe the load was recorded while the row still said otherwise. Other negative values are no better, because isReceived() would call them received with a date before 1970. I therefore reject everything below zero with an IllegalArgumentException that includes the value. Undoing an entry is a separate method, clearReceived(), so that intent is explicit in the calling code. Marking a row twice simply keeps the later time, which suits a correction.

The Parcel side is where this could go wrong. The comment in writeToParcel warns that a field handled on one side only shifts every later value. I put the long last, after the mLoadReceiverName string, and read it last in the Parcel constructor, so the existing values keep their relative order. That comment also spells out the sequence as one int and then four strings, which would become false, so it has to mention the long too. The same goes for the class description at the top, which enumerates what a row holds.

The ordering matters beyond a single row. VDMDetailsModel rebuilds its list through TripDetailModel.CREATOR, so several rows sit one after another in the same Parcel. If the long were written but never read, the second row would begin reading in the middle of the first row's leftovers. Writing and reading it in matching positions makes each element consume exactly what it produced. A Parcel is a transport and not a storage format, so I see no need for a version marker.

Take a row whose receiver name is "North Gate" and whose load arrives at 1700000000000. Today a component that gets this row through a Parcel reads back the name and the other fields, and nothing distinguishes it from the same row an hour earlier. With the new state, markReceived(1700000000000L) is followed on the far side by isReceived() returning true and getReceivedAt() returning 1700000000000. If the call never happens, -1 travels instead, isReceived() is false and getReceivedAt() equals NOT_RECEIVED. Calling markReceived(-1L) throws and leaves the earlier state as it was, because the check comes before the assignment.

Existing callers are not forced to change. TripDetailModelMapper creates an empty model and fills it with setters that keep their names and behaviour, so its rows simply begin as not received. It also means the mapper does not carry the receipt time to or from TripDetail. Whether that class should gain a matching value is a separate decision that still has to be checked, and until then the receipt lives only in this model.

Tests should pin down the round trip for both a received and an untouched row, checking the five existing values as well as the new one. A typed list of two rows, only the first of them received, would catch any misalignment between elements. Beyond that, I want cases for zero being accepted as a time, a negative value being refused without altering a time already recorded, and clearReceived() bringing a row back to its starting state.

@@ -1,8 +1,9 @@
 /*
- * Holds one trip detail row: an int id, loading and unloading points, a UomType string and a
- * receiver name. It implements Android's Parcelable so it can be passed between components through
- * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and the framework uses CREATOR to rebuild instances.
+ * Holds one trip detail row: an int id, loading and unloading points, a UomType string, a
+ * receiver name and the time the load was received, which stays unset until then. It implements
+ * Android's Parcelable so it can be passed between components through a Parcel. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, and the framework uses
+ * CREATOR to rebuild instances.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 public class TripDetailModel implements Parcelable {
+    /**
+     * Value of getReceivedAt() while the load has not been received. It is negative because zero
+     * is a valid epoch time.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
     private int mTDMId;
     private String mLoadingPoint;
     private String mUnLoadingPoint;
     private String mUomType;
     private String mLoadReceiverName;
+    private long mReceivedAt = NOT_RECEIVED;
 
     public int getTDMId() {
         return mTDMId;
@@ -56,6 +64,36 @@
         this.mLoadReceiverName = mLoadReceiverName;
     }
 
+    /**
+     * Returns the time the load was received, in milliseconds since the epoch, or NOT_RECEIVED.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    public boolean isReceived() {
+        return mReceivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Records that the load was received at the given time, in milliseconds since the epoch.
+     * Calling it again replaces the earlier time. Negative times are refused, so NOT_RECEIVED
+     * cannot be recorded by accident; use clearReceived() to undo an entry.
+     */
+    public void markReceived(long receivedAt) {
+        if (receivedAt < 0) {
+            throw new IllegalArgumentException("receivedAt must not be negative: " + receivedAt);
+        }
+        this.mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Puts the row back to not received, for example after a mistaken entry.
+     */
+    public void clearReceived() {
+        this.mReceivedAt = NOT_RECEIVED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -64,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is one int, then four strings, and the constructor below reads in
+        // The write order is one int, four strings, then one long. The constructor below reads in
         // exactly this order. Adding, removing or reordering a field on one side without the other
         // shifts every later value. writeString accepts null, and the matching readString returns
         // null.
@@ -73,6 +111,7 @@
         dest.writeString(this.mUnLoadingPoint);
         dest.writeString(this.mUomType);
         dest.writeString(this.mLoadReceiverName);
+        dest.writeLong(this.mReceivedAt);
     }
 
     /**
@@ -88,6 +127,7 @@
         this.mUnLoadingPoint = in.readString();
         this.mUomType = in.readString();
         this.mLoadReceiverName = in.readString();
+        this.mReceivedAt = in.readLong();
     }
 
     /**
